Image messages can only be turned into a bitmap at full resolution. Photos from phone cameras are often several thousand pixels on a side, so a conversation list or a preview that decodes them runs into out-of-memory failures. There is also no way to learn how large the image is without decoding every pixel. Image messages should offer a decode that scales the image down to roughly fit requested bounds, and should report the image's width and height cheaply. The existing full-size decode must keep working exactly as it does now.

Today getImage passes whatever getFileName returns to BitmapFactory.decodeFile with no options. The decoder therefore allocates a bitmap at the image's native size. A 4000 by 3000 photo in ARGB_8888 needs about 48 MB, and callers that only want a thumbnail-sized view pay that whole cost. The class exists to represent images, and decoding is the one image-specific behaviour it adds beyond resending. A safe way to decode belongs here, not in every caller.

The platform already supports the standard approach. A first pass with BitmapFactory.Options.inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set produces a subsampled bitmap. I want both passes to live in this class, built on getFileName, so they see the same path that getImage already decodes.

I keep getImage() exactly as it is. It is public, and other code may call it and expect a full-resolution bitmap or null. Beside it I add an overload, getImage(int maxWidth, int maxHeight). When either bound is not positive, the overload simply returns getImage(). "No bound" then means the familiar full decode, and no surprising empty result appears. Otherwise it reads the bounds, picks a sample size and decodes with those options. If the bounds cannot be read, it returns null, matching what decodeFile already does for an unreadable file.

The sample size is the smallest power of two such that width / sampleSize is no larger than maxWidth and height / sampleSize is no larger than maxHeight. I use powers of two because the decoder works in those steps anyway. Stepping by doubling keeps the loop short. I cap the loop at a MAX_SAMPLE_SIZE of 64. That keeps the result from collapsing to almost nothing for absurd bounds, and it gives the loop a hard stop. The price is that a tiny bound on a huge image can still come back larger than requested. I document that the fit is approximate.

Take a 4000 by 3000 image with bounds 800 by 600. The loop tries 1, where 4000 > 800; then 2, where 2000 > 800; then 4, where 1000 > 800; then 8, where 500 ≤ 800 and 375 ≤ 600. The sample size is 8, and the bitmap is about 500 by 375, roughly one sixty-fourth of the memory. Under the present lines, the only option is getImage(), which returns the full 4000 by 3000 bitmap.

Take a 640 by 480 image with the same 800 by 600 bounds. The first check already passes, so the sample size is 1. The new overload then decodes at full size, the same as getImage(). Small images are not degraded.

For dimensions I add getImageWidth and getImageHeight. Each runs only the bounds pass and returns outWidth or outHeight. Each returns 0 when the size cannot be determined. After a failed bounds decode, the platform leaves outWidth and outHeight at -1. Returning 0 gives callers one plain "unknown" value rather than a negative number they might use in layout arithmetic.

The shared bounds pass goes in one private helper, decodeBounds. It returns null for an empty path, using TextUtils.isEmpty as the constructor already does. It also returns null when either dimension is not positive. In that case it logs through SciLog.logApi with the class's TAG, the same way reSend reports its early return. Both getImage(int, int) and the two getters rely on that single helper, so the definition of "readable" is the same everywhere. The sample-size arithmetic goes in a private static computeSampleSize, which depends only on its four integer arguments and is easy to test on its own.

I considered one alternative: scaling after a full decode with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, and the full-size bitmap is exactly the memory spike I want to avoid. So subsampling at decode time is the right tool. I also considered changing getImage() itself to scale to some default bound. That would silently change what existing callers get, so I leave it alone.

Nothing about resending changes. reSend, the constructor, equals and hashCode stay as they are, and so do the ways other code builds ImageMessage instances through the constructor or gets them back from sendImage and sendImageAsFailed. No stored format or transfer call is touched. The header comment of the class currently describes decoding only in general terms. I reword it to mention the scaled decode and the size lookup, and I note on getImage() that it decodes at full resolution.

Getting the width costs one header read, and getting the height costs another. A caller that wants both reads the file header twice. That is cheap compared with any pixel decode, so I accept it rather than add a new result type.

Tests should pin down computeSampleSize at the interesting points. For 4000, 3000 with bounds 800, 600 it should give 8. For 640, 480 with the same bounds it should give 1. An image exactly at the bounds, 800 by 600, should give 1, because the comparison is strictly greater-than. A 1 by 1 bound on a 100000-wide image should stop at 64. getImage(0, 600) should behave exactly like getImage(). getImageWidth and getImageHeight should return 0 for a message whose file name is empty, and also for a path that is not an image.

@@ -1,7 +1,9 @@
 /*
  * Represents an image sent or received as a file message, adding decoding and resending to the
- * file message behaviour it inherits. reSend picks a one-to-one or a group transfer from the chat
- * type. For a group it first looks up the group's name and file record through the message tables,
+ * file message behaviour it inherits. The image can be decoded at full size or scaled down to fit
+ * given bounds, and its width and height can be read without decoding any pixels. reSend picks a
+ * one-to-one or a group transfer from the chat type. For a group it first looks up the group's name
+ * and file record through the message tables,
  * then hands the file to the Messaging instance.
  */
 package com.huawei.rcs.message;
@@ -27,6 +29,11 @@
     private static final String TAG = "IM_ImageMessage";
 
     /**
+     * The largest sample size used when decoding a scaled image
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
      * Creates a new image message; the file name is replaced by imageName when it is not empty.
      */
     protected ImageMessage(long msgId, boolean isOutgoing, PeerInfo peer, String imagePath, String previewFilePath,
@@ -47,14 +54,49 @@
     }
 
     public Bitmap getImage() {
-        // Decodes whatever path getFileName holds, which is imageName when the constructor
-        // received a non-empty one. BitmapFactory returns null if the file cannot be decoded.
+        // Decodes whatever path getFileName holds at full resolution, which is imageName when the
+        // constructor received a non-empty one. BitmapFactory returns null if the file cannot be decoded.
         return BitmapFactory.decodeFile(getFileName());
+    }
+
+    /**
+     * Decodes the image subsampled by a power of two so that it fits about maxWidth by maxHeight.
+     * The sample size is capped, so very small bounds may still yield a larger bitmap. A bound that
+     * is not positive means no limit, and the full image is decoded as by getImage().
+     * Returns null if the image size cannot be read or the file cannot be decoded.
+     */
+    public Bitmap getImage(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return getImage();
+        }
+        BitmapFactory.Options bounds = decodeBounds();
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(getFileName(), options);
     }
 
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Returns the image width in pixels without decoding it, or 0 if it cannot be read.
+     */
+    public int getImageWidth() {
+        BitmapFactory.Options bounds = decodeBounds();
+        return bounds == null ? 0 : bounds.outWidth;
+    }
+
+    /**
+     * Returns the image height in pixels without decoding it, or 0 if it cannot be read.
+     */
+    public int getImageHeight() {
+        BitmapFactory.Options bounds = decodeBounds();
+        return bounds == null ? 0 : bounds.outHeight;
     }
 
     public void reSend(Context context) {
@@ -101,4 +143,34 @@
         }
     }
 
+    /**
+     * Reads only the image header; returns null if the path is empty or the size is unknown.
+     */
+    private BitmapFactory.Options decodeBounds() {
+        String path = getFileName();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            SciLog.logApi(TAG, "decodeBounds cannot read the image size.");
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the smallest power of two, up to MAX_SAMPLE_SIZE, that brings both sides within bounds.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (width / sampleSize > maxWidth || height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
